The portal menu filter can only say which menus are hidden by the portal for apps that some earlier call on the same builder has already handled. On a new builder the answer is silently empty, and there is no way to ask about particular apps. A caller who wants everything a user must not see also has to query each source separately and combine the maps. We want to ask for portal-hidden menus of given apps in any call order, and to get one combined answer with an entry for every requested app. Existing calls must keep their present results.

The builder answers one question from several angles: which menus of an app should this user not see. Each answer is a map from app ID to a set of menu IDs. Most of the methods take the app IDs as an argument, but getHideMenuMap takes none. It works from the appIds field, which holds whatever apps the other methods have recorded so far. The comment at the head of the file says so openly: it has to be called after those methods to cover their apps.

That is a dependency on call order which the signature does not reveal. With a new builder the field is an empty set, so getHideMenuMap returns an empty map. An empty map is also the legitimate answer when nothing is hidden, so a caller who gets the order wrong has no signal at all. The result is simply that menus which should be hidden are treated as visible.

The second awkwardness is that no method gives the whole answer. PortalMenuService creates one builder, passes the same app IDs to the permission, blacklist, help and business-app queries, and calls getHideMenuMap between them, after the first two. It therefore ends up with five maps of the same shape. Presumably they are then combined somewhere, and any second consumer would have to repeat both the combination and the careful ordering.

Take a new builder, a hide list holding m1, and an app sales whose menus are m1 and m2. Today getHideMenuMap gives an empty map, because sales has never been recorded. With the new getHideMenuIdsByAppIds, passing a set holding sales gives sales mapped to m1, whatever has or has not been called before. Calling getHideMenuMap afterwards on that builder gives the same, since the new method records sales as well.

The reverse case matters too. Suppose sales and stock have both been recorded and the caller now cares only about sales. getHideMenuMap still covers both, as the field only grows. The new method covers just the set it is given, which is what the other methods taking app IDs lead one to expect.

I keep getHideMenuMap with its signature and its meaning. PortalMenuService relies on it after the permission and blacklist calls, and changing it to need an argument would break that for no gain. Its body moves into a private collectHideMenus that takes the apps as a parameter, and getHideMenuMap passes the field. The parameter is also called appIds, so the logic that follows reads as before and simply works on whichever set it receives. The early return for a missing or empty hide list stays inside the shared part, so both entry points behave alike there.

An alternative would be to have the constructor take the app IDs. That removes the order problem, but it alters how every builder is created and makes the argument of the other methods redundant. Another would be to make getHideMenuMap fail when nothing has been recorded, which changes a result that callers can get today. A separate method in the naming style of the existing ones is the smaller and compatible step.

For the combined answer I add getInvisibleMenuIdsByAppIds. It starts with a new empty set for every requested app and then merges in each of the five sources. Say the user has no permission for m2 in sales, the hide list gives m1 for sales, and nothing applies to stock. The result is sales mapped to m1 and m2, and stock mapped to an empty set. Having a key for every requested app means the caller can look one up without checking whether it is there.

The business-app query currently delegates to getHideHelpMenuAndGrayMenu and, as its comment says, returns empty sets. Merging those two adds nothing right now, so I could leave them out. I include them because the combined method promises all sources: if either starts returning real menu IDs, the combined answer should follow without anyone remembering to extend it. The cost is a couple of small maps.

The merge helper writes only into sets that the combined method has created itself, so no set belonging to a source is altered or shared with the caller. It also skips any app that is not a key of the target. The permission service probably answers only for the apps it is asked about, but the contract I want is that the result holds exactly the requested apps, and this guarantees it without trusting the service. An empty request gives an empty map.

Both new methods record their apps in the field, as the header comment promises for methods that take app IDs. The combined method needs no code of its own for this, since the queries it calls already do it, and repeated recording into a set is harmless. Three comments need attention. The header should mention the order-independent way and the combined one, the class description should say that a merged result exists, and the field comment should say that the recorded apps serve getHideMenuMap only, as hidden menus can now be collected without them.

A test should pin down four things. On a new builder, getHideMenuMap stays empty while getHideMenuIdsByAppIds finds m1 for sales. After recording sales and stock, asking for sales alone yields no stock key. The combined result holds the union for sales and an empty set for stock, and contains no app that was not requested. Finally, the sequence PortalMenuService uses, permission and blacklist first and then getHideMenuMap, gives the same map as asking getHideMenuIdsByAppIds for those same apps. The static platform calls will probably need stubbing for this, which still has to be checked against the test setup of the module.

@@ -2,7 +2,8 @@
  * Collects, per app, the menu IDs a user should not see, each as a map from app ID to a set of
  * menu IDs. The methods that take app IDs also record them in the builder's own set.
  * getHideMenuMap iterates only that recorded set, so it has to be called after those methods to
- * cover their apps.
+ * cover their apps. getHideMenuIdsByAppIds gives the same kind of result for the apps passed in,
+ * in any call order, and getInvisibleMenuIdsByAppIds merges all sources into one map.
  */
 package kd.mpscmm.msbd.workbench.pojo;
 
@@ -19,13 +20,14 @@
 import kd.mpscmm.msbd.workbench.util.CardUtils;
 
 /**
- * 门户菜单过滤：按应用取用户不可见的菜单（无权限、产品黑名单、门户隐藏），结果均为 应用ID -> 菜单ID集合
+ * 门户菜单过滤：按应用取用户不可见的菜单（无权限、产品黑名单、门户隐藏），结果均为 应用ID -> 菜单ID集合。
+ * 各来源可单独获取，也可一次获取合并后的结果
  */
 public class MenuFilterBuilder {
 
     private final Long userId;
 
-    /** 已处理过的应用，用于门户隐藏菜单按应用归集 */
+    /** 已处理过的应用，仅供 getHideMenuMap 按应用归集 */
     private final Set<String> appIds = new HashSet<>(16);
 
     public MenuFilterBuilder(Long userId) {
@@ -69,6 +71,22 @@
     public Map<String, Set<String>> getHideMenuMap() {
         // Uses only the apps recorded by earlier calls, so on a new builder it returns an empty
         // map.
+        return collectHideMenus(appIds);
+    }
+
+    /**
+     * 门户隐藏的菜单，只按传入的应用归集，与调用顺序无关
+     */
+    public Map<String, Set<String>> getHideMenuIdsByAppIds(Set<String> appIds) {
+        // Records the apps like the other methods, but covers only the apps passed in.
+        this.appIds.addAll(appIds);
+        return collectHideMenus(appIds);
+    }
+
+    /**
+     * 按指定应用归集门户隐藏的菜单
+     */
+    private Map<String, Set<String>> collectHideMenus(Set<String> appIds) {
         Map<String, Set<String>> result = new HashMap<>(appIds.size());
         List<String> hideMenus = CardUtils.getHideMenus();
         if (hideMenus == null || hideMenus.isEmpty()) {
@@ -111,9 +129,43 @@
         return getHideHelpMenuAndGrayMenu(appIds);
     }
 
+    /**
+     * 用户不可见的全部菜单：合并以上各来源。结果只含传入的应用，且每个应用都有对应的键，
+     * 没有不可见菜单的应用为空集合
+     */
+    public Map<String, Set<String>> getInvisibleMenuIdsByAppIds(Set<String> appIds) {
+        // Starts from a new empty set per app, so every requested app has a key and merging
+        // changes no set that belongs to a source.
+        Map<String, Set<String>> result = new HashMap<>(appIds.size());
+        for (String appId : appIds) {
+            result.put(appId, new HashSet<>(16));
+        }
+        mergeMenuIds(result, getNoPermMenuIdsByAppIds(appIds));
+        mergeMenuIds(result, getBlackMenuIdsByAppIds(appIds));
+        mergeMenuIds(result, getHideMenuIdsByAppIds(appIds));
+        // These two give empty sets at present. They are merged so that the result follows them
+        // if that changes.
+        mergeMenuIds(result, getHideHelpMenuAndGrayMenu(appIds));
+        mergeMenuIds(result, getBizAppHideMenuIdsByAppIds(appIds));
+        return result;
+    }
+
     private List<AppMenuInfo> getMenus(String appId) {
         List<AppMenuInfo> menus = AppMetadataCache.getAppMenusInfoByAppId(appId);
         // A null from the metadata cache is treated as an app with no menus.
         return menus == null ? Collections.emptyList() : menus;
     }
+
+    /**
+     * 将一个来源的菜单并入目标结果，目标中没有的应用忽略
+     */
+    private void mergeMenuIds(Map<String, Set<String>> target, Map<String, Set<String>> source) {
+        source.forEach((appId, menuIds) -> {
+            // An app that was not requested has no set in the target and is skipped.
+            Set<String> merged = target.get(appId);
+            if (merged != null) {
+                merged.addAll(menuIds);
+            }
+        });
+    }
 }
